Some endpoints answer with a bare JSON array, such as a plain list, and the response handler always reports that as a failure with an "error data type" exception. Request wrappers should be able to opt in to treating an array reply as success data. Existing handlers must behave exactly as before.

Today the JSONArray overload of onSuccess unconditionally calls the private onFailure with an IllegalArgumentException("error data type") and the raw array. A request whose server returns a list therefore always reaches the Handler as what 0, even though the HTTP call succeeded and the data is right there in obj. The header comment states this as policy: only JSONObject successes count as data. That suits the status/msg envelope, but it leaves no way to use an endpoint that returns an unwrapped array.

I want the choice to be made per handler, when it is built. That keeps the one-argument constructor, which request wrappers use through anonymous subclasses, with exactly today's behaviour. So I am adding a second protected constructor that takes a flag and stores it in a protected field. I could instead ask subclasses to override onSuccess(JSONArray) themselves. That would make every wrapper repeat the same HandlerObj bookkeeping, and because onFailure is private, an override could not easily fall back to the default path. Keeping the branch inside the base class avoids both problems.

When arrays are accepted, there is no envelope to read status or msg from. I set status to 1 to match the what code, set msg to null, and store the array as obj. I also clear the exception. The HandlerObj is reused, so an exception left by an earlier failure would otherwise ride along on this success. String successes stay rerouted to failure in both modes. The header comment gets mended so it no longer claims that only JSONObject successes are data. A test should check three cases. A default handler still sends 0 for an array. An accepting handler sends 1. An accepting handler that first fails and then receives an array delivers a null exception.

For example, take the response [{"id":1}]. With new MyJsonHttpResponseHandler(handler), the Handler gets what 0, with e holding IllegalArgumentException("error data type") and obj holding the array, both now and after the change. With the new constructor and true, it gets what 1, with obj holding the array, status 1, msg null and e null.

@@ -1,8 +1,9 @@
 /*
  * Turns the async HTTP library's JSON callbacks into Handler messages carrying one HandlerObj per
- * instance: what 0 means failure and what 1 means success. Only JSONObject successes are treated
- * as data, and they are not overridden here. Array and string successes are rerouted to failure,
- * and every failure overload funnels into the private onFailure. Subclasses call a
+ * instance: what 0 means failure and what 1 means success. By default only JSONObject successes are
+ * treated as data, and they are not overridden here. String successes are rerouted to failure, and
+ * so are array successes unless arrays are accepted at construction; then the array is sent as 1.
+ * Every failure overload funnels into the private onFailure. Subclasses call a
  * parseSuccResponse overload, which reads status and msg from the response and sends 1 only when
  * status is 1. Because the HandlerObj is reused, fields set for one message, such as the
  * exception, stay set for later ones.
@@ -43,10 +44,35 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 为true时JSON数组作为成功数据返回
+	 */
+	protected boolean acceptArray;
+	
+	/**
+	 * 请求网络结果由Handler处理，可接受JSON数组作为成功数据
+	 * @param handler
+	 * @param acceptArray
+	 */
+	protected MyJsonHttpResponseHandler(Handler handler, boolean acceptArray){
+		this(handler);
+		this.acceptArray = acceptArray;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		// A JSON array is not an accepted success shape, so it is reported as a failure that
-		// carries the raw array.
+		if(acceptArray){
+			// The raw array is the data; there is no envelope, so status is 1, msg is cleared and
+			// any exception left from an earlier message is cleared.
+			obj.setObj(response);
+			obj.setStatus(1);
+			obj.setMsg(null);
+			obj.setE(null);
+			sendMsg(1, obj);
+			return;
+		}
+		// By default a JSON array is not an accepted success shape, so it is reported as a failure
+		// that carries the raw array.
 		onFailure(new IllegalArgumentException("error data type"),response);
 	}
 
